The apply-button tests check less than they seem to. The Samsung install test never checks that the installer gets permission to read the content URI it is given. Without that grant the installer cannot open the package. The second half of that test, for a package in the local font folder, checks only the first path segment of the URI. It does not check the action, type, authority or file name. Neither test notices if one click starts more than one activity. Before the click, the MIUI test never checks that the button label is not already "Applied". A failed check in the local-folder case also leaves its temporary folder behind. The tests should pin these points down.

Today the Samsung test clicks apply on a preview opened from the rule's folder. It takes the next started activity and checks three things: the action is `Intent.ACTION_VIEW`, the type is the package-archive MIME type, and the URI authority is the app's file provider. It then compares the cached copy in `apk_file/intermediate_install_file.apk` byte for byte with the package in the folder. After that it builds a temporary folder inside `TestFiles.localFontFolder(context)`, opens a second preview from it, clicks apply and checks only that the first path segment of the started intent's data is "fonts". The MIUI test checks the theme zip's font entry, the success toast, the package of the started themes app and the "Applied" label after the click.

The largest gap is the read grant. A content URI from a file provider is useless to another app unless the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The test says in a comment that the installer reads the package through the file provider. Nothing stops the flag from being dropped, though, and the test would stay green while real installs failed. I want that flag asserted for every install intent the test sees.

The second gap is the lopsided treatment of the two Samsung paths. The cached path gets the action, type and authority checks. The local path gets a single segment check. It could start an intent with the wrong action, or point at a file under "fonts" that is not the package, and still pass. Copying the four checks into the second half would work, but the two halves would then drift apart the next time one of them changes. So I'm pulling the shared expectations into one private static helper, `assertInstallIntent`. It takes the started intent, asserts action, type, authority and the read-grant flag, and returns the intent's `Uri` so that each caller can check its own path. That adds an `android.net.Uri` import and a static import of `assertTrue`.

With the URI in hand, each path can also check the file name. For the cached copy, the last path segment should be "intermediate_install_file.apk", the name the byte comparison already reads from the cache folder. For the local folder the package is shared where it is. Its last segment is probably "DejaVuSerif.apk", since the first half reads a file of that name from the folder handed to `FontWriterTest.openPreview`, and that helper probably writes the same package into whichever folder it is given. That still has to be confirmed against the helper. The "fonts" check on the first segment stays exactly as it is.

Third, neither test asks whether one click starts exactly one activity. The started-activity queue that `getNextStartedActivity` reads is probably shared across the whole application, so a stray second start in the cached half would be consumed as the "install" intent of the local half. That would make a failure point at the wrong place. After each intent is taken, I assert that `getNextStartedActivity` returns null. That needs a static import of `assertNull`. The MIUI test gets the same check after it reads the themes app launch, so an extra start there would show up too.

Fourth, the MIUI test checks that the label reads "Applied" after the click. It would pass just as well if the layout already said "Applied" before anything happened. A single `assertNotEquals` on the button text before `performClick` makes the check a real before-and-after. It needs a static import of `assertNotEquals` from the JUnit `Assert` class the file already uses.

Fifth is cleanup. The local temporary folder lives inside the app's real local font folder, not under the rule's root, so only the explicit `local.delete()` removes it. Today that call sits after the assertion, so any failure skips it and leaves a stray folder. That folder could then show up in later tests that list local fonts. With more assertions in that stretch, this matters more. I'm wrapping the preview, click and checks in try/finally with `local.delete()` in the finally block. The comment that says the folder is deleted by hand at the end has to say it now happens in a finally block, even when a check fails.

As an example, take an implementation that builds the cached install intent correctly but forgets `addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. Under the present lines the Samsung test passes: action, type and authority match and the bytes agree. Under the new lines `assertInstallIntent` fails at the `assertTrue` on the flags, because `getFlags() & FLAG_GRANT_READ_URI_PERMISSION` is 0.

A second example is an implementation whose local path shares a URI like "fonts/<tmp>/other.ttf" under the right authority. The present check sees "fonts" as segment 0 and passes. The new check of the last segment compares "DejaVuSerif.apk" against "other.ttf" and fails.

No assertion is dropped or loosened. The cached-copy byte comparison, the "fonts" first segment, the theme zip contents, the toast text, the themes app package and the final label are all still checked in the same way. The Samsung test's action, type and authority checks move into the helper unchanged, including their string values. Their explanatory comment moves with them, minus its closing words about a copy in the cache, which stay with the cached-path check. The comment about the cached copy matching byte for byte stays next to the comparison. The MIUI setup that registers a launcher activity for the themes app is untouched. The new null check comes after the existing package assertion, so it only tightens what happens next.

Edge cases: the helper calls `getData().getAuthority()` as the old code did, so a missing URI still surfaces as a failure in the test rather than being hidden. In the local half, the reassignment of `activity` moves inside the try block. That is fine because nothing after the block uses it. `AppHost.resetFileProvider()` is still called once at the start, as before. Both halves of the test share the provider, and the local half depends on the "fonts" root, which does not change between them.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.Button;
 
@@ -53,25 +57,33 @@
 
         activity.findViewById(R.id.fontApply).performClick();
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // the installer reads the package through the app's file provider, from a copy in the cache
-        assertEquals("com.bratebex.manager.font.fileprovider", install.getData().getAuthority());
+        Uri cached = assertInstallIntent(shadowOf(activity).getNextStartedActivity());
+        // the installer reads the package from a copy in the cache, shared under the copy's name
+        assertEquals("intermediate_install_file.apk", cached.getLastPathSegment());
         // The cached copy must match the package byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(folder.getRoot(), "DejaVuSerif.apk").toPath()),
                 Files.readAllBytes(new File(context.getCacheDir(), "apk_file/intermediate_install_file.apk").toPath()));
+        // one click starts exactly one activity
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // a package in the local font folder is read where it is
         TemporaryFolder local = TemporaryFolder.builder().parentFolder(TestFiles.localFontFolder(context)).build();
         // A temporary folder inside the local font folder. Its package is shared where it is, so
         // the content URI's first path segment is "fonts" rather than a cache path. The folder is
-        // deleted by hand at the end, since the rule only cleans its own root.
+        // deleted by hand in a finally block, even when a check fails, since the rule only cleans
+        // its own root.
         local.create();
-        activity = FontWriterTest.openPreview(local, 2);
-        activity.findViewById(R.id.fontApply).performClick();
-        assertEquals("fonts", shadowOf(activity).getNextStartedActivity().getData().getPathSegments().get(0));
-        local.delete();
+        try {
+            activity = FontWriterTest.openPreview(local, 2);
+            activity.findViewById(R.id.fontApply).performClick();
+            Uri shared = assertInstallIntent(shadowOf(activity).getNextStartedActivity());
+            assertEquals("fonts", shared.getPathSegments().get(0));
+            // the package itself is shared, not a copy
+            assertEquals("DejaVuSerif.apk", shared.getLastPathSegment());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            local.delete();
+        }
     }
 
     @Test
@@ -86,6 +98,8 @@
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.android.thememanager"), themes);
         LocalFontPreviewActivity activity = FontWriterTest.openPreview(folder, 3);
         Button apply = activity.findViewById(R.id.fontApply);
+        // the label only changes once the font has been applied
+        assertNotEquals("Applied", apply.getText().toString());
 
         apply.performClick();
 
@@ -98,7 +112,20 @@
         }
         assertEquals(context.getString(R.string.font_dialog_message_install_success_miui), ShadowToast.getTextOfLatestToast());
         assertEquals("com.android.thememanager", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // only the themes app is started
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After a successful apply, the button reads "Applied".
         assertEquals("Applied", apply.getText().toString());
     }
+
+    // Checks what every package install intent must carry and returns the content URI it shares.
+    private static Uri assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // the installer reads the package through the app's file provider
+        assertEquals("com.bratebex.manager.font.fileprovider", install.getData().getAuthority());
+        // without the read grant the installer cannot open the content URI
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return install.getData();
+    }
 }
